The select control ignores every column after the first, so each option shows its stored value as its label. Pickers over code tables such as "select code, name from dept" therefore show raw codes like 01 and 02 instead of readable names. When a query returns a second column, the control should use it as the visible label and keep the first column as the submitted value. A missing or empty label should fall back to the value. Single-column queries must render exactly as they do today, and preselection and the placeholder behaviour must not change.

Today the control runs the configured SQL from getVariableUrl and, for each row, reads rs.getObject(1) up to three times. It uses it to compare against the stored value, as the escaped value attribute, and as the escaped option text. Any extra columns the query selects are silently dropped. The header comment states this outright: the first column serves as both option value and label. That is fine for lists of plain words. For lookup tables, though, the thing worth storing (a code or id) and the thing worth showing (a name) are almost always different columns, and the control gives no way to separate them.

The natural place to find out whether a label column exists is the ResultSet's own metadata. I only need to ask getMetaData().getColumnCount() once, before the loop. If it is two or more, column 2 is the label. Otherwise column 1 keeps doing both jobs. This needs no change to AfVariableConfig and no new configuration. The query itself expresses the intent, so existing configurations that select one column keep producing identical HTML.

I considered reading a label column name from some other field of the variable config, or encoding a separator in the SQL string. Both would touch stored configuration that saved forms probably rely on. The column count is already in hand and costs nothing. Always taking column 2 when present matches how people write these queries: value first, text second. Columns beyond the second are still ignored, as before.

Reading the metadata can itself throw SQLException. If I let that fall into the existing catch around the loop, a driver that has trouble with metadata would suddenly render no options at all, where today it renders them from column 1. So the lookup goes into a small private helper that catches the exception, writes a Log.debug line in the same style as the existing message, and returns 1. The worst case is then exactly today's behaviour.

Inside the loop I compute the value string once as String.valueOf(rs.getObject(1)). I use that single local for the comparison against the stored value and for the value attribute. That keeps the existing comment about numeric 5 matching the stored "5" true, because it is still String.valueOf of column 1. The selection logic, the sign flag, and the placeholder variants after the loop stay exactly as they are. They depend only on the value, never on the label.

For the label, a second helper takes the raw column-2 object and the already computed value. If the object is null, or its string form is empty, it returns the value. Otherwise it returns String.valueOf of the object. Without this fallback, a lookup row whose name is NULL would render as the literal text "null", and an empty name would produce an option the user cannot see or pick meaningfully. Falling back to the code keeps every option visible and identifiable. When the label column is 1, I skip the helper and reuse the value, so single-column output is byte-for-byte unchanged, including the old String.valueOf rendering of null values.

Both value and label still pass through StringEscapeUtils.escapeHtml4. Nothing about escaping changes. The new java.sql.ResultSetMetaData import is the only addition at the top. The header comment has to be rewritten, because its sentence about the first column being both value and label becomes false once a second column is present.

Here are two examples. For the query "select code, name from dept" returning a row ('01', 'Sales') with stored value "01", the current lines emit an option marked selected with value="01" and text 01, and the 'Sales' column vanishes. The new lines emit the same selected option with value="01" but text Sales, followed by the same unselected 请选择 placeholder. For a single-column query "select name from city" returning 'Paris' with stored value "Rome", both old and new lines emit value="Paris" with text Paris. Because nothing matched, both end with the selected placeholder.

A third case is worth noting. The row ('02', NULL) in the two-column query renders today as text 02, because column 2 is ignored. Under the new lines it renders as text 02 again, thanks to the fallback, rather than "null". A row ('03', '') likewise shows 03.

Tests should pin several cases. A single-column result must produce the same string as before. A two-column result must use column 2 for the text and column 1 for both the value attribute and the selected match. Null and empty labels must fall back to the value. A metadata failure must degrade to single-column rendering rather than an empty list. A three-column result must use only columns 1 and 2. The empty-SQL branch with its 无选项 option is untouched and needs only a regression check.

@@ -1,6 +1,9 @@
 /*
  * Renders a select list whose options come from running the variable's configured SQL through
- * JDBCDaoImpl.executeQuery. The first column of each row serves as both option value and label.
+ * JDBCDaoImpl.executeQuery. The first column of each row serves as the option value. When the
+ * query returns two or more columns, the second column supplies the visible label (falling back
+ * to the value when it is null or empty); a single-column query uses the first column as both
+ * value and label.
  * The stored value is echoed into a selectValue attribute and marks the matching option selected,
  * and a trailing empty placeholder option is selected only when no row matched. Validation
  * attributes come from FormCtrlUtil.getValidatorStr, and TemplateUtil.hiddenControl output follows
@@ -16,6 +19,7 @@
 import com.ralvotor.workflow.entity.AfVariableConfig;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,15 +58,20 @@
 			ResultSet rs = JDBCDaoImpl.executeQuery(sql);
 			if(rs!=null){
 				try {
+					// A query selecting two or more columns supplies the label in column 2;
+					// a single-column query keeps using column 1 as both value and label.
+					int labelColumn=getLabelColumn(rs,sql);
 					while(rs.next()){
+						String optionValue=String.valueOf(rs.getObject(1));
+						String optionLabel=labelColumn==1?optionValue:getLabelText(rs.getObject(labelColumn),optionValue);
 						select.append("<option ");
 						// The comparison uses String.valueOf of column 1, so a numeric 5 in the
 						// database matches the stored value "5".
-						if(value!=null && !value.equals("") && value.equals(String.valueOf(rs.getObject(1)))){
+						if(value!=null && !value.equals("") && value.equals(optionValue)){
 							select.append(" selected ");
 							sign=true;
 						}
-						select.append("value=\"").append(StringEscapeUtils.escapeHtml4(String.valueOf(rs.getObject(1)))).append("\"").append(">").append(StringEscapeUtils.escapeHtml4(String.valueOf(rs.getObject(1)))).append("</option>");
+						select.append("value=\"").append(StringEscapeUtils.escapeHtml4(optionValue)).append("\"").append(">").append(StringEscapeUtils.escapeHtml4(optionLabel)).append("</option>");
 					}
 				} catch (SQLException e) {
 					// On a SQL error the loop stops, but options already appended are kept and the
@@ -86,5 +95,36 @@
 		return select.toString();
 	}
 
+	/**
+	 * Returns 2 when the result set has a second column to use as the option label, otherwise 1.
+	 * A failure reading the metadata falls back to 1 so the options still render from column 1.
+	 */
+	private int getLabelColumn(ResultSet rs,String sql){
+		try {
+			ResultSetMetaData metaData=rs.getMetaData();
+			if(metaData!=null && metaData.getColumnCount()>=2){
+				return 2;
+			}
+		} catch (SQLException e) {
+			Log.debug("下拉列表读取列信息发生错误，SQL信息："+sql+"错误信息："+e.toString());
+		}
+		return 1;
+	}
+
+	/**
+	 * Uses the label column's text, or the option value when the label is null or empty,
+	 * so that every option stays visible.
+	 */
+	private String getLabelText(Object label,String optionValue){
+		if(label==null){
+			return optionValue;
+		}
+		String text=String.valueOf(label);
+		if(text.equals("")){
+			return optionValue;
+		}
+		return text;
+	}
+
 	
 }
